When a maid fires a tinkered bow using Sakura Tinker's arrow ammo, her arrows are picked without checking whether the tool actually accepts them. The maid can end up "firing" ammo the bow would refuse.

Wearing the arrows has a related problem. When the fired stack holds more than one arrow, the damage goes to the first unbroken stack of the same item in her inventory, even if that stack has different materials or modifiers. A different arrow from the one she shot can wear out.

The maid should only use ammo the tool accepts, and damage should land on the arrow that was actually fired.

The mixin hooks two points of the arrow ammo modifier.

In `findAmmo`, when the shooter is an `EntityMaid`, it walks `getAvailableInv(true)` slot by slot. It passes each slot through `getValidArrowStack` and returns the first non-empty result through `cir.setReturnValue`. If nothing is found, the original method runs.

In `shrinkAmmo`, which cannot cancel, it damages a `ModifiableArrowItem` before the original shrinking happens. A single arrow is damaged in place. For a larger stack, it looks through the maid's inventory for a stack to wear instead.

The first weakness is that the `predicate` argument of `findAmmo` is never consulted. That predicate is how the tool states which ammo it can fire, and the maid branch short-circuits the lookup completely. So any stack that `getValidArrowStack` likes is returned to the bow, whether or not the tool would accept it. A player's search probably filters on the same predicate, so the maid is held to a weaker rule than everyone else.

The second weakness is in the multi-arrow branch of `shrinkAmmo`. It builds a one-count copy of the ammo and then compares only `m_41720_()`, the item, against each slot. Modifiable arrows of the same item differ in their tag: materials, modifiers and current damage. An item-only test treats all of them as interchangeable. The first unbroken stack of that item is damaged, even when the ammo that was actually fired came from a later slot.

The two problems are tied together. As soon as `findAmmo` starts skipping stacks the predicate rejects, the fired arrow can come from slot 1 while slot 0 still holds an unbroken stack of the same item. The item-only match would then wear slot 0. Ammo that did not come from the maid's inventory at all, such as the standard ammo the hook receives, has the same issue: any same-item stack she carries gets charged for it.

Here is a concrete case. Slot 0 holds eight arrows of the item with tag A, which the predicate rejects. Slot 1 holds sixteen arrows with tag B. Under the present lines, `findAmmo` returns the slot 0 stack regardless of the predicate. Even if the fired ammo were the slot 1 stack of sixteen with `needed` at 1, `shrinkAmmo` would damage slot 0 by 1 because the items match. Under the new lines, `findAmmo` skips slot 0 and returns the slot 1 result. `shrinkAmmo` then passes over slot 0 because its tag differs, and damages slot 1 by 1.

For the lookup, the fix is to require `predicate.test(stack)` alongside the non-empty check, on the stack `getValidArrowStack` produced. I test the processed stack rather than the raw slot because that is what the bow receives. The early `break` and the fall-through to the original method stay as they are. The comment above the loop has to mention the predicate so it stays true.

For the wear, I want "same arrow" to mean the same item and the same tag, ignoring count. I put that test in a small `@Unique` static helper so the mixin's extra member cannot clash with anything in the target class. It compares the items by identity, as the current code already does, and the tags with `Objects.equals` on `m_41783_()`, which also handles stacks that carry no tag.

I considered comparing material lists through the tool API instead. Whole-tag equality is stricter, though, and it follows directly from how the fired stack comes to exist. It is a copy of the slot contents with the count changed, so its tag matches the slot it came from. Damage recorded on the slot after one shot also shows up in the next copy `findAmmo` hands out. That means repeated shots keep matching the same slot until it breaks.

The broken-stack skip stays. With exact matching, it only matters when the fired ammo is itself broken, since identical broken and unbroken stacks cannot both exist: a broken one has a different tag. I keep it as a safety net anyway. The comment there now says nothing is damaged when no unbroken stack matches, which is what the loop does. The single-arrow branch is untouched. `Objects` and `Unique` need imports.

Edge cases to think through:
- An empty slot has the air item, so it never matches a modifiable arrow.
- A predicate that rejects every slot makes the maid branch return nothing, and the original `findAmmo` decides.
- Ammo that matches no slot exactly now damages nothing in the maid's inventory, where before it charged an unrelated arrow.

A test should give a maid two stacks of the same arrow item with different tags and a predicate that rejects the first. It should check that `findAmmo` returns the second stack, and that after `shrinkAmmo` with `needed` of 1 only the second stack's damage went up. A second case with both stacks accepted should show the first stack chosen and worn, just as before.

@@ -4,6 +4,7 @@
 import com.raltatix.sakuratinker.content.tinkering.modifiers.special.ArrowAmmo;
 import com.raltatix.sakuratinker.library.tinkering.tools.item.ModifiableArrowItem;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -12,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,14 +38,17 @@
     @Inject(method = "findAmmo", at = @At("HEAD"), cancellable = true, remap = false)
     protected void findAmmomixin (IToolStackView tool, ModifierEntry modifiers, LivingEntity livingEntity, ItemStack itemStack, Predicate<ItemStack> predicate, CallbackInfoReturnable<ItemStack> cir) {
         // Scans getAvailableInv(true) in slot order and returns the first non-empty
-        // getValidArrowStack result. If none is found, the original findAmmo runs.
+        // getValidArrowStack result that the tool's ammo predicate accepts. If none is
+        // found, the original findAmmo runs.
         if (livingEntity instanceof EntityMaid maid) {
             CombinedInvWrapper handler = maid.getAvailableInv(true);
             ItemStack res = ItemStack.f_41583_;
             if (res.m_41619_()) {
                 for(int i = 0; i < handler.getSlots(); ++i) {
                     ItemStack stack = getValidArrowStack(handler.getStackInSlot(i));
-                    if (!stack.m_41619_()) {
+                    // Arrows the tool cannot fire are skipped, so the maid only hands over
+                    // ammo the tool accepts
+                    if (!stack.m_41619_() && predicate.test(stack)) {
                         res = stack;
                         break;
                     }
@@ -66,14 +71,15 @@
             // Only ModifiableArrowItem ammo is damaged here, by needed points.
             if (ammo.m_41720_() instanceof ModifiableArrowItem) {
                 if (ammo.m_41613_() > 1) {
-                    // Damage the first unbroken matching arrow in the maid's inventory instead
+                    // Damage the first unbroken stack in the maid's inventory that is the same
+                    // arrow as the ammo, materials and modifiers included, instead
                     ItemStack arrow = ammo.m_41777_();
                     arrow.m_41764_(1);
                     for (int i = 0; i < handler.getSlots(); ++i) {
                         ItemStack slotStack = handler.getStackInSlot(i);
 
-                        if (arrow.m_41720_() == slotStack.m_41720_()) {
-                            // Broken stacks are skipped. If every match is broken, nothing is
+                        if (maidusetconstruct$isSameArrow(arrow, slotStack)) {
+                            // Broken stacks are skipped. If no unbroken stack matches, nothing is
                             // damaged here.
                             if (!ToolStack.from(slotStack).isBroken()) {
                                 IToolStackView arrowTool = ToolStack.from(slotStack);
@@ -92,5 +98,14 @@
         }
     }
 
+    /**
+     * Two stacks are the same arrow when they share the item and the whole tag, so
+     * materials, modifiers and wear all have to agree. Stack counts are ignored.
+     */
+    @Unique
+    private static boolean maidusetconstruct$isSameArrow(ItemStack first, ItemStack second) {
+        return first.m_41720_() == second.m_41720_() && Objects.equals(first.m_41783_(), second.m_41783_());
+    }
+
 
 }
